The app language can only be given as a bare language code. A tag with a region, such as "pt-BR", "en_US" or "he-IL", is passed straight into the locale as if the whole string were the language. The region is lost, the string resources do not match, and the right-to-left check fails for "he-IL" because it compares the full string. Mixed case such as "HE" has the same problem.

The app should accept common language tags, with "-" or "_" separators and any letter case, and apply both language and region. Right-to-left should be decided by the language alone. Bare codes like "en" and "he" must behave exactly as today.

Today setLocale takes the caller's string and uses it in two separate ways. First it decides right-to-left by exact string comparison against "iw", "ar" and "he". Then it builds the locale with new Locale(language). Both assume the string is nothing but a two-letter language code. The single-argument Locale constructor treats its whole argument as the language and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br", with no country. Android resource lookup cannot match that to the pt resources, and no regional formatting applies.

The direction check is worse, because it and the locale do not agree. "he-IL" fails all three equals calls, so the layout is forced left-to-right. "HE" also fails, even though new Locale("HE") lowercases it to a Hebrew language code. The direction is decided from the raw string, and the locale from a normalised one.

The fix is to turn the string into a proper Locale first and derive everything else from that Locale. setLocale will call a parsing helper that splits on "-" or "_", so both the BCP-47 style "pt-BR" and the Java style "pt_BR" work. The first subtag becomes the lowercased language. An optional four-letter script subtag, as in "zh-Hant-TW", is skipped, because the three-argument Locale constructor cannot carry a script. The next subtag becomes the country, uppercased, when it looks like a region: two letters or three digits. Anything left over is joined with "_" into the variant.

I considered Locale.forLanguageTag and Locale.Builder. They would handle scripts, but they reject the underscore form that Android and Java code commonly produce. The builder also throws on malformed input, which would be a new failure mode in a method that currently never fails on a non-null string. Manual splitting keeps every input accepted, as it is today.

The right-to-left decision moves into a small static helper. It reads locale.getLanguage() and compares it against a private list holding the same three codes the method checks today: "iw", "ar" and "he". Listing both Hebrew codes matters here, not just for tradition. Older runtimes report the language of new Locale("he") as "iw" and newer ones keep "he", so checking the Locale's language has to accept either. I keep the set of right-to-left languages unchanged. Adding Persian or Urdu would be a separate decision, and neither is among RESOURCE_SUPPORTED_LANGUAGES.

Examples, old and new. setLocale(context, "he") today gives isRTL true and a locale with language "he" (or "iw"). Under the new lines, parsing yields the same single-argument-equivalent locale, language "he" with empty country and variant, and isRightToLeft returns true. The "en" call gives language "en", empty country, isRTL false, also as before. So the two calls the test makes still get what they get today.

"he-IL" today gives isRTL false and a locale with language "he-il". After the change it gives language "he", country "IL" and isRTL true. "pt_BR" today gives language "pt_br"; after, "pt" and "BR". "zh-Hant-TW" becomes "zh" with country "TW", and the script is dropped. "sr-Latn" becomes plain "sr". "es-419" becomes "es" with country "419".

Some edge cases need care. String.split drops trailing empty strings, so "en-" parses as plain "en". A string made only of separators, such as "-", yields an empty array, so the helper returns the root locale instead of indexing into nothing. The empty string splits to a single empty subtag and produces new Locale(""), the same locale the current code builds. The input is trimmed before splitting, so stray whitespace does not end up in the language. Null still throws a NullPointerException, now from trim instead of equals, and the comment keeps saying the argument must be non-null. If a second subtag is neither a script nor a region, such as "en-POSIX", it is not forced into the country. It falls through to the variant.

Some behaviour changes on purpose. The locale passed to Locale.setDefault now carries the region, so formatting with no explicit locale follows it. "he-IL" also now flips the layout to right-to-left through LocaleUtils. Case in the language part no longer matters. Everything after the locale is built stays as it is: updateResources and updateResourcesLegacy already take a full Locale, and configuration.setLocale and setLayoutDirection accept one with a country.

The locale is now built before the two LocaleUtils calls rather than after. Constructing a Locale has no side effects, so the order of observable effects does not change: direction first, then the default locale, then the resources.

I leave RESOURCE_SUPPORTED_LANGUAGES untouched, with its repeated "ru" and its "gr" entry. Another part of the program iterates over that array, and changing its contents is not what this task asks for. A tag like "pt-BR" will still be checked there by its language part, probably, but that has to be checked on the LocaleUtils side.

The file header and the comment inside setLocale both describe the input as a bare code and the right-to-left test as a string comparison. Both get rewritten to describe tags and the language-only decision.

A test should pin down several things. "he" and "en" keep their current locales and directions. "he-IL" and "iw_IL" are right-to-left with country "IL". "pt-BR" and "pt_BR" give language "pt" and country "BR". "HE" is right-to-left. "zh-Hant-TW" drops the script and keeps "TW". "-" and "" produce the root locale without throwing. On a Robolectric configuration at N or above, the returned context's configuration should report the country as well as the language.

@@ -1,8 +1,11 @@
 /*
- * Applies an app language. Sets the layout direction for right-to-left languages, sets the JVM
- * default locale and returns a context whose resources use that locale. From Android N a new
- * configuration context is built; on older versions the given context's resources are updated in
- * place and the same context is returned. Callers must use the returned context.
+ * Applies an app language. The language may be a bare code such as "he" or a tag with a region,
+ * such as "pt-BR" or "en_US", in any letter case; an optional script subtag is skipped and any
+ * further subtags become the variant. Sets the layout direction for right-to-left languages,
+ * judged by the language part alone, sets the JVM default locale and returns a context whose
+ * resources use that locale. From Android N a new configuration context is built; on older
+ * versions the given context's resources are updated in place and the same context is returned.
+ * Callers must use the returned context.
  */
 package com.elvero.eagleridge.app_v2.logic;
 
@@ -32,6 +35,21 @@
             "gr"
     };
 
+    /**
+     * Languages laid out right to left; both Hebrew codes are listed because older runtimes report
+     * "he" as "iw".
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+            "iw",
+            "ar",
+            "he"
+    };
+
+    /**
+     * Separators accepted between the subtags of a language tag, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResources(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -59,6 +77,35 @@
         return context;
     }
 
+    private static boolean isRightToLeft(Locale locale) {
+        String language = locale.getLanguage();
+        for (String rtlLanguage : RIGHT_TO_LEFT_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && consistsOf(subtag, true);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return (subtag.length() == 2 && consistsOf(subtag, true))
+                || (subtag.length() == 3 && consistsOf(subtag, false));
+    }
+
+    private static boolean consistsOf(String subtag, boolean letters) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // region Members
     private volatile static LocaleManager instance = null;
@@ -81,14 +128,15 @@
 
 
     public Context setLocale(Context context, String language) {
-        // Only "iw", "ar" and "he" count as right to left; language must be non-null. Example:
-        // "he" gives isRTL true, "fr" gives false.
-        boolean isRTL = language.equals("iw") || language.equals("ar") || language.equals("he");
+        // The language may carry a region, e.g. "pt-BR" or "en_US"; language must be non-null.
+        final Locale locale = parseLocale(language);
+        // Only "iw", "ar" and "he" count as right to left, judged by the language part alone.
+        // Example: "he" and "he-IL" give isRTL true, "fr-CA" gives false.
+        boolean isRTL = isRightToLeft(locale);
 
         LocaleUtils.setI18nUtilDirection(context, isRTL);
         LocaleUtils.forceLayoutDirection(context, isRTL);
 
-        final Locale locale = new Locale(language);
         // The default locale applies to the whole process, for example to formatting that takes no
         // explicit locale.
         Locale.setDefault(locale);
@@ -100,6 +148,36 @@
         }
 
         return context;
+    }
+
+    private static Locale parseLocale(String language) {
+        String[] subtags = language.trim().split(LANGUAGE_TAG_SEPARATORS);
+        if (subtags.length == 0) {
+            // A tag made only of separators names no language.
+            return new Locale("");
+        }
+
+        String lang = subtags[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        int index = 1;
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            // Script subtags such as "Hant" cannot be carried by the Locale constructor.
+            index++;
+        }
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            country = subtags[index].toUpperCase(Locale.ROOT);
+            index++;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (; index < subtags.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[index]);
+        }
+
+        return new Locale(lang, country, variant.toString());
     }
 
     //endregion // Singleton
